The category content operation can only sync one category per run. The params Bundle carries a single title, so a screen that needs several categories has to start one operation per title. Each of those runs authenticates again and makes observers of the feeds table reload once per category. Callers should be able to pass a list of titles and have them all synced in order by one operation, with observers told once at the end. The result should be OK only if every title synced. Passing a single title must keep working exactly as it does today.

Today the constructor reads one string from the params Bundle under EXTRA_TITRE_PARAM and keeps it in mTitreParam. Everything else in the class hangs off that one field. getCategoryList builds a fresh GenericHttpClient with an empty base URL and adds the authenticator. It then asks getWebServiceURL and getParametersUrl for the request and, when the reply is usable, runs the une reset, the insert through the handler from getJsonHandlerFeeds, and the stale-article delete. Finally it notifies FeedsTable observers and sets the status to OK. The flow always covers exactly one category.

The gap comes from that design. A caller that wants, say, "une" and "economie" refreshed together has to build two operations. Each one builds and authenticates its own client and each fires its own notifyChange on FeedsTable.CONTENT_URI, so views listening to that URI reload twice. Nothing in the Bundle contract lets a caller say "these titles, in this order". The operation's own job, syncing category feeds into the table, is what needs widening.

I want an optional second Bundle key, EXTRA_TITRES_PARAM, holding a String array of titles. The constructor merges it with the single title into an ordered list, mTitresParams. getCategoryList then walks that list. It keeps the one client and authenticator setup in front of the loop and moves the per-category work (request, reset, insert, delete) into a private syncCategory method that returns whether that title went through. The notification moves after the loop and fires once, and only if at least one title synced.

The protected getters are the main constraint. getParametersUrl and getJsonHandlerFeeds read mTitreParam, and a subclass may override them and read the same field. So the loop does not pass the title as an argument. It assigns each title to mTitreParam before calling syncCategory. That keeps every override point working unchanged, because each one still sees "the current title" in the field it already reads. The private une reset and the stale-article delete also read mTitreParam, so they follow the current title for free. I save the original value before the loop and restore it in a finally block, so after the operation the field holds what the constructor put there, even if something unchecked escapes the loop.

I considered adding the title as a parameter to the protected getters instead. That would break any subclass that overrides the current no-argument signatures, so it is out. I also considered one request carrying all titles as repeated query parameters. That would change what the server receives and how the reply is shaped, and the handler is built around one feed per reply, so that is out too. One request per title keeps the wire format exactly as it is.

How the list is built matters for compatibility. When no array is present, the list is just the single title exactly as read, even if it is null or empty. A one-title operation therefore sends the very same request it sends today and reaches the same code paths. When an array is present, the single title goes first if it is non-empty, followed by the array entries. Empty entries and repeats are dropped with TextUtils.isEmpty and a contains check, so a careless caller cannot trigger the same download twice in one run.

The status rule is that the result is OK only when at least one title synced and none failed. A failure on one title does not stop the loop. The remaining titles are still fetched, because they are independent categories, and whatever was stored is real data that views should see. That is why the notification depends on "any synced" rather than "all synced". An array that filters down to nothing, with no non-empty single title, means no requests are made and the result stays ERROR, which matches the idea that nothing was synced.

For a single title the old behaviour survives exactly. If the reply is null, an error or bodiless, syncCategory returns false, nothing is notified and the status is ERROR, just as the early return did before. The same holds for a JsonHandlerException: false, no notification, ERROR, with the une reset possibly already applied, as the existing comment says. On success the notification comes after the delete, as before, and the status becomes OK.

Take EXTRA_TITRE_PARAM set to "economie" and no array, which is what the test does with API_GET_CATEGORY_CONTENT. Today there is one GET with "economie" as the query value, one notifyChange and status OK. Afterwards mTitresParams is ["economie"], so the loop runs once and gives one GET, one notifyChange and OK. The service, which builds the operation with id 1399380156, passes its Bundle through unchanged and gets the same behaviour.

Now take no single title and an array of "une", "economie", "" and "une". Today the constructor's getString returns null and the array is ignored, so the operation never asks for either category. Afterwards the list is ["une", "economie"]. The une iteration resets the une indexes, inserts and runs the une-scoped delete. The economie iteration inserts and runs its category-scoped delete. One notifyChange follows, and the status is OK if both replies parsed. If the economie reply is an HTTP error, the une data stays stored, observers are still notified once, and the status is ERROR.

Ordering between titles is safe. The une reset touches une_index for every stored row, but the delete for an ordinary category filters on category_fk_id, not on the une index. Whether "une" comes first or last in the list therefore does not change which rows a category delete removes. I still keep the caller's order, since it is the least surprising choice.

Several comments become false and need mending. The file header says the operation downloads "one category" and notifies observers "last". The EXTRA_TITRE_PARAM javadoc should say how it combines with the new key. The comments in getJsonHandlerFeeds and getParametersUrl should say they read the title currently being synced. The existing comment about getWebServiceURL returning null moves with the request into syncCategory, and the JsonHandlerException comment moves with its catch.

No new imports are needed. ArrayList and TextUtils are already imported, and Bundle.getStringArray belongs to the Bundle class the constructor already uses. EXTRA_TITRE_PARAM, API_GET_CATEGORY_CONTENT, the constructor signature and every protected method keep their names and signatures.

A test should pin down several things. A single-title Bundle still gives OK through doInBackground. An array with an empty entry and a duplicate yields the ordered, deduplicated list. An array whose entries are all empty yields ERROR. One failing title among successful ones yields ERROR while the other categories' rows are stored. mTitreParam holds its constructor value after getCategoryList returns.

@@ -1,10 +1,12 @@
 /*
- * Downloads the article feed of one category, named by the title passed in the params Bundle, and
- * syncs it into the feeds table. getCategoryList sends an authenticated GET with the title as a
- * query parameter. For the "une" feed it first resets the une_index of every stored article. It
- * then inserts the parsed JSON through JsonHandlerApplyFeeds and deletes stored articles of that
- * feed whose ids were not in the reply. Observers of FeedsTable are notified last. The id, URL,
- * handler and query parameters come from protected methods that a subclass can override.
+ * Downloads the article feed of one or more categories, named by the titles passed in the params
+ * Bundle, and syncs each into the feeds table. getCategoryList sends one authenticated GET per
+ * title with that title as a query parameter. For the "une" feed it first resets the une_index of
+ * every stored article. It then inserts the parsed JSON through JsonHandlerApplyFeeds and deletes
+ * stored articles of that feed whose ids were not in the reply. Observers of FeedsTable are
+ * notified once, after the last title, if at least one title was synced. The id, URL, handler and
+ * query parameters come from protected methods that a subclass can override; they read the title
+ * currently being synced from mTitreParam.
  */
 package com.gartatia.android.operations;
 
@@ -38,11 +40,23 @@
     
     /**
      * Bundle key for the category title; the params Bundle must be non-null because the
-     * constructor reads this key from it.
+     * constructor reads this key from it. When EXTRA_TITRES_PARAM is also given, this title is
+     * synced first.
      */
     public final static String EXTRA_TITRE_PARAM = "com.gartatia.android.operations.CategoryContentOperation.EXTRA_TITRE_PARAM";
 
+    /**
+     * Optional Bundle key for a String array of category titles synced one after the other by a
+     * single operation. Empty and repeated titles are skipped.
+     */
+    public final static String EXTRA_TITRES_PARAM = "com.gartatia.android.operations.CategoryContentOperation.EXTRA_TITRES_PARAM";
+
     protected String mTitreParam;
+
+    /**
+     * Titles synced by getCategoryList, in order.
+     */
+    protected ArrayList<String> mTitresParams;
 
     protected Resources mResources;
 
@@ -55,6 +69,27 @@
         mResources = mContext.getResources();
 
         mTitreParam = params.getString(EXTRA_TITRE_PARAM);
+        mTitresParams = buildTitresParams(mTitreParam,
+                params.getStringArray(EXTRA_TITRES_PARAM));
+    }
+
+    private static ArrayList<String> buildTitresParams(String titre, String[] titres) {
+        ArrayList<String> list = new ArrayList<String>();
+        // Without an array the single title is kept as it is, so a one-category operation sends
+        // exactly the same request as before.
+        if (titres == null) {
+            list.add(titre);
+            return list;
+        }
+        if (!TextUtils.isEmpty(titre)) {
+            list.add(titre);
+        }
+        for (String t : titres) {
+            if (!TextUtils.isEmpty(t) && !list.contains(t)) {
+                list.add(t);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -75,18 +110,55 @@
                 BusinessResponse.Status.ERROR);
 
         // Replaces the base client with one that has an empty base URL, because getWebServiceURL
-        // returns a complete URL.
+        // returns a complete URL. The same client serves every title.
         mHttpClient = new GenericHttpClient("");
         mHttpClient.addAuthenticator(
                 mResources.getString(R.string.les_echos_webservice_login),
                 mResources.getString(R.string.les_echos_webservice_mdp));
+
+        String titreOrigine = mTitreParam;
+        boolean allSynced = true;
+        boolean anySynced = false;
+        try {
+            for (String titre : mTitresParams) {
+                // The protected getters read mTitreParam, so it holds the title being synced.
+                mTitreParam = titre;
+                if (syncCategory()) {
+                    anySynced = true;
+                } else {
+                    // A failed title does not stop the others, but the result stays ERROR.
+                    allSynced = false;
+                }
+            }
+        } finally {
+            mTitreParam = titreOrigine;
+        }
+
+        if (anySynced) {
+            // Notify our views that FeedTable has been modified
+            mContext.getContentResolver().notifyChange(
+                    GartaTiaJournalContract.FeedsTable.CONTENT_URI, null);
+        }
+
+        if (anySynced && allSynced) {
+            businessResponse.setStatus(BusinessResponse.Status.OK);
+        }
+
+        return businessResponse;
+    }
+
+    /**
+     * Downloads and stores the feed of the title held in mTitreParam.
+     * @return false if the request failed or the reply could not be parsed and inserted
+     */
+    private boolean syncCategory() {
         // getWebServiceURL returns null when the resource strings do not form a valid URL.
         Response response = mHttpClient.get(getWebServiceURL(),
                 getParametersUrl(), mContext);
 
         if (response == null || response.isError()
                 || response.getBody() == null)
-            return businessResponse;
+            return false;
 
         String jsonResultString = response.getBodyAsString();
         JsonExecutor jsonExecutor = new JsonExecutor(
@@ -103,18 +175,12 @@
             // Supprime les articles qui ne sont plus en feed
             deleteArticlesNotInFeed(feedsJsonHandler.getNewArticlesIds(),
                     feedsJsonHandler.getCategoryId());
-
-            // Notify our views that FeedTable has been modified
-            mContext.getContentResolver().notifyChange(
-                    GartaTiaJournalContract.FeedsTable.CONTENT_URI, null);
         } catch (JsonHandlerException e) {
-            // A parse or insert failure returns ERROR after the une reset may already have been
-            // applied.
-            return businessResponse;
-        }
-        businessResponse.setStatus(BusinessResponse.Status.OK);
-
-        return businessResponse;
+            // A parse or insert failure counts as a failed title after the une reset may already
+            // have been applied.
+            return false;
+        }
+        return true;
     }
 
     private void resetALaUneArticles() {
@@ -220,14 +286,15 @@
     }
 
     protected JsonHandlerApplyFeeds getJsonHandlerFeeds() {
-        // The handler is given the title so it knows which feed it parses; it also collects the
-        // ids and category used by the delete step.
+        // The handler is given the title being synced so it knows which feed it parses; it also
+        // collects the ids and category used by the delete step.
         return new JsonHandlerApplyFeeds(mTitreParam);
     }
 
     protected ParameterMap getParametersUrl() {
         ParameterMap pm = new ParameterMap();
-        // The title is the value of the single query parameter, whose name comes from a resource.
+        // The title being synced is the value of the single query parameter, whose name comes
+        // from a resource.
         pm.add(mResources.getString(R.string.les_echos_webservice_category_content), mTitreParam);
         return pm;
     }
